Some cards return the decrypted PKCS#1 block without its leading zero byte, so the result starts with 02 instead of 00 02. Such results currently come back with the padding still attached. Decryption should strip the padding in that form too, and reject it when no separator follows.

After the superclass decrypts, the override strips type-2 padding only when the block is at least three bytes long and starts with 00 02. It then scans from index 2 for the first zero separator. Any other block is returned untouched. The raw RSA output is probably handed back as a big-endian number. If the card or a lower layer drops the leading zero, the block starts directly with 02. The check then fails and the caller receives the random padding bytes in front of the real plaintext.

I keep the existing scan and the existing error handling, and compute where the padding starts. That is 2 for a 00 02 header, 1 for a bare 02 header, and "no padding" otherwise. The loop then starts at that offset instead of a hard-coded 2. I considered adding a zero byte in front of the array and reusing the old branch unchanged, but that copies the block for nothing. It would also make the offsets in the comment misleading. A single start offset keeps one code path, one separator search and one exception message.

The three-byte minimum stays as it is for both forms. A 02 block with no zero after the header now hits the same ResponseCodeException ("invalid PKCS#1 padding: no separator found") as a 00 02 block does today. Before, it was returned as-is. A block starting with 00 but not followed by 02 is still returned unchanged, and so is any other first byte. A test should pin down both header forms giving the same stripped bytes, a separator in the last byte giving an empty array, and the exception for a 02 block without a separator. Callers that relied on a decrypted result starting with 02 being passed through raw would notice the change. For a padded RSA block that case is probably only ever a dropped leading zero.

Two examples. The block 00 02 aa bb 00 11 22 gives 11 22 both before and after, with the loop stopping at i = 4. The block 02 aa bb 00 11 22 currently comes back whole, all six bytes. With the new start offset of 1, the loop stops at i = 3 and the result has length 6 - 3 - 1 = 2, the bytes 11 22.

@@ -667,13 +667,25 @@
         final GovCS.ResultObject ro = super.decrypt(_channel,
                                               _info, _encryptedBytes, algorithmParameters);
         final byte[] b = (byte[]) ro.getResultData();
-        // Padding is removed only when the block has at least three bytes and starts with 00 02;
-        // any other result is returned unchanged.
+        // Padding is removed only when the block has at least three bytes and starts with 00 02,
+        // or with 02 alone when the leading zero byte of the block has been dropped; any other
+        // result is returned unchanged.
         if (b != null && b.length >= 3) {
+            // Index of the first padding byte after the block-type header, or -1 if the block
+            // carries no recognised header.
+            final int paddingStart;
             if (b[0] == 0 && b[1] == 2) {
-                // Scans from index 2 for the first zero separator. For 00 02 aa bb 00 11 22 the
-                // loop stops at i = 4, giving a result of length 7 - 4 - 1 = 2, the bytes 11 22.
-                int i = 2;
+                paddingStart = 2;
+            } else if (b[0] == 2) {
+                paddingStart = 1;
+            } else {
+                paddingStart = -1;
+            }
+            if (paddingStart > 0) {
+                // Scans from paddingStart for the first zero separator. For 00 02 aa bb 00 11 22
+                // the loop stops at i = 4, giving a result of length 7 - 4 - 1 = 2, the bytes
+                // 11 22; for 02 aa bb 00 11 22 it stops at i = 3 with the same result.
+                int i = paddingStart;
                 for (int count = b.length; i < count; i++) {
                     if (b[i] == 0) {
                         break;
